The score estimation menu decides only once, when the screen is built, whether the submit-score entry is shown, based on the stored state being 4. If that state changes later, the menu still shows the old choice. A user whose state becomes 4 after opening the menu, for example after visiting another screen and coming back, never sees the entry. A user whose state stops being 4 can still open the submission screen. The entry should follow the current stored state whenever the menu comes back to the front, and whenever it is tapped.

Right now `initViews` reads `SharePreferenceUtil.getState()` once. If the value is not 4, it sets `tjTbLayout` to `View.GONE`. Nothing ever sets the entry back to visible, and nothing checks the state again. The click case for `R.id.tj_tb_layout` opens `EstimationSubmitScoresActivity` with no check of its own. It relies on the comment's argument that a hidden entry cannot be clicked. That argument only holds while the visibility still matches the stored state, and nothing keeps the two in line.

This menu launches other screens, such as scheme management and the submission screen itself. The user can also leave and come back, so the activity is often paused and resumed without being rebuilt. Any change to the stored state during that time is ignored. This is a real gap for a menu whose whole job is to offer the submission screen only in the right state.

I want one small private method, `refreshSubmitEntry`, that makes the decision. It compares 4 with the stored state, sets `tjTbLayout` to `View.VISIBLE` or `View.GONE`, and returns whether submission is allowed. It must set both values, not only hide the entry, because an entry hidden earlier has to come back. `initViews` calls it in place of the inline `if`. A new `onResume` override calls it after `super.onResume()`. The click case for `tj_tb_layout` calls it too and starts the submission screen only when it returns true. If the state changed while the menu stayed in front, the tap then hides the entry and does nothing else.

I considered moving the check out of `initViews` entirely and relying on `onResume` alone. `initViews` is probably called from the base class during creation, before the first resume. Keeping the call there means the entry's first layout already shows the right visibility. That is also the behaviour nearest to today's. The extra call on resume costs one preference read. I also considered a separate flag that the click case would read. That would be a second copy of the same fact that could go stale, so the click re-reads the stored state through the same method.

Examples: suppose the stored state is 3 when the menu opens and later becomes 4. Today the entry stays `GONE` when the user returns. With the new method, `onResume` sees 4 and shows it. Now suppose the state is 4 at first and becomes 2 while the user is on another screen. Today the entry stays visible and a tap opens the submission screen. With the change, the resume hides it. Suppose instead the change happens while the menu is in front. Then the tap re-checks, hides the entry, and no screen starts. With state 4 throughout, every path behaves as before.

There are a few edge cases. `onResume` runs after creation, so `tjTbLayout` is bound by then, provided `BaseActivity` calls `initViews` in `onCreate`. That is probably so, but it still has to be checked, as does whether `BaseActivity` already overrides `onResume` without making it final. Setting `View.VISIBLE` for state 4 assumes the layout's default for the entry is visible. That is probably the case, since today the entry appears for state 4 without any code making it visible. The back icon and the scheme-management entry are untouched. Other ids still fall through the switch without action.

Two comments need fixing. The comment above the old check claims that a hidden entry cannot trigger its click case. It should now say that the entry is checked again on each resume and before the click opens the screen. The comment about `initPingJia` and `initNewReportEdit` points to "the state check above", which will now live in the new method. It should name that method instead. The calls to those two helpers stay as they are. The number 4 they receive is left alone, since its meaning there may differ.

For tests, a Robolectric menu built with `setup()` goes through create and resume. It should show the entry exactly when the stored state is 4, as now. A sharper case would set the state to something other than 4 and build the activity. It would then change the state to 4, pause and resume the controller, and expect the entry to be visible. The reverse case would expect it to be gone. A tap test would change the state away from 4 while the menu is resumed, then call `performClick` on the entry. It would assert that the next started activity is not the submission screen and that the entry is now gone.

@@ -48,16 +48,21 @@
         titleRightTv.setVisibility(View.GONE);
         tjTbLayout.setOnClickListener(this);
         manameLayout.setOnClickListener(this);
-        // Any stored state other than 4 hides the submit-score entry, so a hidden entry cannot
-        // trigger its click case.
-        if(4 != SharePreferenceUtil.getState()){
-            tjTbLayout.setVisibility(View.GONE);
-        }
+        // Any stored state other than 4 hides the submit-score entry and state 4 shows it. The
+        // entry is checked again on every resume and before its click case opens the screen.
+        refreshSubmitEntry();
         // Both helpers receive this activity and the value 4, the same number as the state check
-        // above.
+        // in refreshSubmitEntry.
         CommonViewHandlerUtils.initPingJia(SchoolEstimationActivity.this,4);
 
         CommonViewHandlerUtils.initNewReportEdit(SchoolEstimationActivity.this,4);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored state may have changed while another screen was in front.
+        refreshSubmitEntry();
     }
 
     @Override
@@ -80,6 +85,17 @@
 
     }
 
+    /**
+     * 根据当前存储的状态显示或隐藏估分填报入口
+     *
+     * @return 当前状态是否允许进入估分填报
+     */
+    private boolean refreshSubmitEntry() {
+        boolean allowed = 4 == SharePreferenceUtil.getState();
+        tjTbLayout.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        return allowed;
+    }
+
     @Override
     public void onClick(View v) {
         // Routes by view id; an id not listed falls through without any action.
@@ -91,7 +107,11 @@
                 startActivity(new Intent(SchoolEstimationActivity.this, EstimationSchemeManagementActivity.class));
                 break;
             case R.id.tj_tb_layout:
-                startActivity(new Intent(SchoolEstimationActivity.this, EstimationSubmitScoresActivity.class));
+                // The stored state may have changed while this screen stayed in front; a stale
+                // entry is hidden instead of opening the submit screen.
+                if (refreshSubmitEntry()) {
+                    startActivity(new Intent(SchoolEstimationActivity.this, EstimationSubmitScoresActivity.class));
+                }
                 break;
         }
     }
